Logging can only be set up for the main process today. If any other process of the app runs the same setup, it gets exactly the same log directory and log name as the main process, so two processes can end up writing to the same place. Please give secondary processes a supported way to start logging, with a separate directory and name for each, recognisable from the process name and located beside the main one under the same Android version rules. The main process must keep its present directory and name, and existing callers must not need changes.

The only setup entry point is initMainProcessLog. It works out one directory, always ending in LOG_MAIN_PATH, and hands that directory and LOG_MAIN_PATH itself to Log.init. Nothing in the directory or the name depends on which process is running. The header comment says the method must run in the main process, and no counterpart exists for anything else.

That leaves a secondary process with two poor choices. It can skip setup and log through a Log that was never initialised in that process, since static state is not shared between processes. Or it can call the main method anyway and land on the same directory and the same name as the main process. I don't know the internals of Log.init from here, but a file logger given identical arguments in two processes will probably open the same files, and interleaved or damaged output is the natural risk.

The directory logic is the part worth sharing. The version check and the two roots apply to every process equally; only the last path segment should differ. At present the root and the last segment are glued together in both branches, so I pull the root into a private helper and let each entry point append its own segment. The helper asks only for the root that applies, whereas the present code builds the external storage path even when it then picks the other one. The resulting string for the main process is unchanged in both cases.

For the new entry point I let the caller pass the process name instead of looking it up. Android has a direct call for it only from API 28, and this code plainly still serves older versions, so a lookup would need a second route for those. An application class that branches per process probably has the name at hand already. Adding a parameter to initMainProcessLog would be the other option, but its name would then be misleading and its callers would have to change.

The name is derived from whatever follows the last colon, because private Android processes are named as package, colon, suffix. Take com.example.app:push on API 30. Today the only available setup gives the external file path followed by xlog/syrotro, with syrotro as the log name, just as in the main process. With the new method the directory ends in xlog/syrotro_push and the log name is syrotro_push. On API 29 the same last segment sits under the fixed external storage directory instead.

A few names need care. A global process such as com.example.sync has no colon, so the whole name is used and gives syrotro_com.example.sync. Characters outside letters, digits, dot, underscore and hyphen become underscores, so a stray slash cannot create an extra directory level. A null name, an empty one, or one ending in a colon becomes syrotro_unknown. I prefer that to falling back to the main name, because a silent fallback would bring back the sharing this is meant to prevent.

One case should go to the main log on purpose. Application start-up code runs in every process, so a caller may well want to make a single call with its own process name. When that name equals the default process name held in the application info, the new method delegates to initMainProcessLog. I compare with that field and not the package name because the manifest can give the application a different default process.

I place the new directories beside the main one and not inside it. Whatever reads or cleans the main directory may assume it holds only main process files, and a sibling leaves its contents alone. One thing still has to be checked: whether PictorialConstant.getExternalFilePath() returns a usable value in a process where the main start-up has not run. If it relies on earlier setup, the secondary process must do that first. Callers such as DesktopIconUtil and FeatureConfig only use the level methods with a tag and a message, and those keep their signatures and behaviour.

Tests should pin the arguments that reach Log.init. For the main process, both sides of the boundary at API 29 and 30 should give the same directory and name as today. For secondary processes, I would cover a colon name, a global name, a name with an unsafe character, null, and a trailing colon, and assert that none of them yields plain syrotro. A last case passes the default process name and expects the main process arguments. The header comment also needs a sentence, since it currently presents the main process setup as the only one.

@@ -2,7 +2,7 @@
  * Thin wrapper over the shared Log class that prefixes every non-empty tag with "syrotro_" before
  * forwarding the message at the matching level. initMainProcessLog sets up the log directory,
  * which depends on the Android version, and must run in the main process before the other methods
- * are used.
+ * are used. Any other process calls initSubProcessLog instead and gets a directory of its own.
  */
 package com.heytap.syrotro.utils;
 
@@ -19,6 +19,7 @@
 public class PictorialLog {
     private static final String LOG_PREFIX = "syrotro_";
     private static final String LOG_MAIN_PATH = "syrotro";
+    private static final String UNKNOWN_PROCESS = "unknown";
 
     public static void d(String tag, String format, Object... args) {
         Log.d(wrapperPrefixTag(tag), format, args);
@@ -43,21 +44,23 @@
      * Main process call this method to init log.
      */
     public static void initMainProcessLog(Context context, boolean debug) {
-        // True only on API 30 and later.
-        boolean isSdkAboveQ = Build.VERSION.SDK_INT > 29;
-        String rootLogPath = Environment.getExternalStorageDirectory().toString()
-                + File.separator + "ColorOS"
-                + File.separator + "Browser"
-                + File.separator + ".log"
-                + File.separator + LOG_MAIN_PATH;
-        // On newer versions logs go under the path from PictorialConstant; older versions use a
-        // fixed directory under external storage.
-        String logPath = isSdkAboveQ
-                ? PictorialConstant.getExternalFilePath() + File.separator + "xlog" + File.separator + LOG_MAIN_PATH
-                : rootLogPath;
         // Call this once in the main process before logging. Every tag written later is prefixed
         // with "syrotro_".
-        Log.init(context, debug, logPath, LOG_MAIN_PATH);
+        Log.init(context, debug, getLogRootPath() + File.separator + LOG_MAIN_PATH, LOG_MAIN_PATH);
+    }
+
+    /**
+     * Processes other than the main one call this method to init log. Each writes to its own
+     * directory next to the main one, named after the part of processName behind the colon.
+     * Passing the main process name is the same as calling initMainProcessLog.
+     */
+    public static void initSubProcessLog(Context context, boolean debug, String processName) {
+        if (TextUtils.equals(processName, context.getApplicationInfo().processName)) {
+            initMainProcessLog(context, debug);
+            return;
+        }
+        String logName = getSubLogName(processName);
+        Log.init(context, debug, getLogRootPath() + File.separator + logName, logName);
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -68,6 +71,26 @@
         Log.w(wrapperPrefixTag(tag), format, args);
     }
 
+    private static String getLogRootPath() {
+        // On API 30 and later logs go under the path from PictorialConstant; older versions use a
+        // fixed directory under external storage.
+        if (Build.VERSION.SDK_INT > 29) {
+            return PictorialConstant.getExternalFilePath() + File.separator + "xlog";
+        }
+        return Environment.getExternalStorageDirectory().toString()
+                + File.separator + "ColorOS"
+                + File.separator + "Browser"
+                + File.separator + ".log";
+    }
+
+    private static String getSubLogName(String processName) {
+        // A name without a colon belongs to a global process and is used as a whole.
+        String suffix = processName == null ? "" : processName.substring(processName.lastIndexOf(':') + 1);
+        // Anything that is unsafe in a directory name becomes an underscore.
+        suffix = suffix.replaceAll("[^A-Za-z0-9._-]", "_");
+        return LOG_MAIN_PATH + "_" + (TextUtils.isEmpty(suffix) ? UNKNOWN_PROCESS : suffix);
+    }
+
     private static String wrapperPrefixTag(String tag) {
         // Null and empty tags are passed on unchanged, with no prefix.
         if (!TextUtils.isEmpty(tag)) {
